The About screen test claims to check that the profile picture is cropped to a circle, but it only looks at the four corner pixels and the centre. Any shape with transparent corners and an opaque middle passes, including a rounded square, so a broken circular crop could go unnoticed. Checking only that some store intent was started also lets Rate start extra activities unnoticed. The test should check the crop across the whole picture, leaving only the anti-aliased rim unchecked, and report which pixel is wrong. It should also confirm that Rate starts exactly one activity.

The About test launches Home, taps the about menu item and follows the started activity. It then waits until the profile ImageView holds a BitmapDrawable with a bitmap. On that bitmap it asserts that width equals height, that the four corner pixels have alpha 0, and that the pixel at last / 2, last / 2 has alpha 255. It then clicks Rate, takes the next started activity from the application shadow, and checks its action and data string.

Those five pixels are a weak stand-in for "the picture is round". The only thing they reject is a crop that leaves a corner opaque or the centre transparent. Take a rounded-rectangle crop with a corner radius of 30 on a 200-pixel bitmap. Pixel 0,0 is transparent and pixel 99,99 is opaque, so it passes today. Pixel 20,20 has its centre at 20.5,20.5, which is about 112.4 from the bitmap centre at 100,100. That is well outside a circle of radius 100, yet under the rounded rectangle it is opaque, and nothing in the present test looks at it. A crop that clears only a small patch in each corner passes in the same way.

I want every pixel of the bitmap judged against the largest centred circle. The comment above the corner loop already states that this circle is the intended shape. For each pixel I measure the distance of its centre, x + 0.5 and y + 0.5, from the bitmap's centre, size / 2.0. That distance is compared with the radius, which is also size / 2.0. A pixel clearly outside must have alpha 0 and a pixel clearly inside must have alpha 255. The rim itself is blended by anti-aliasing, so its alpha can fall anywhere, and I skip a band of 1.5 pixels on either side of it. The band is a named constant so the tolerance is stated once and visible.

For the 200-pixel example the radius is 100, so the sweep checks transparency beyond 101.5 and opacity below 98.5. Pixel 0,0 is about 140.7 away and must be transparent, as it already must be today. Pixel 20,20 at about 112.4 must now be transparent too, so the rounded rectangle fails. Pixel 100,5 has its centre at 100.5,5.5 and is about 94.5 away, so it must be opaque. Pixel 29,29 is about 99.7 away, falls in the band and is left alone. Pixel 99,99 is under one pixel from the centre and must be opaque, matching the existing centre check.

Demanding full opacity throughout the interior assumes the profile picture has no transparency of its own. The existing centre check already makes that assumption at one point. A profile photo is probably fully opaque, so extending it over the interior seems fair. If the picture ever gains transparent areas, the failure message will name the pixel, which makes the cause easy to spot.

I put the sweep in a private static helper at the end of the class rather than inline. The test method stays readable, and the nested loops do not bury the intent. Each failing assertion carries a message with the pixel coordinates, because a bare "expected 0 but was 255" over forty thousand pixels would be useless. The helper also counts how many pixels it checked on each side of the rim and asserts both counts are positive. Without that, a degenerate bitmap, such as one only a couple of pixels wide, would make the sweep silently vacuous. The explicit corner loop and the centre check stay as they are. They are the readable headline examples, and this task drops no check.

For Rate, the test currently accepts the first started activity and ignores whatever else might have been started. I add an assertion that, after the store intent is taken, no further started activity is queued. That pins down that one tap produces exactly one intent. It probably relies on follow having already consumed the intent Home started for About, since the file header says the started activity is followed as the platform would follow it. This needs assertNull, which the file does not yet import statically from org.junit.Assert, so the import is part of the work.

The privacy policy test is untouched. Nothing about its WebView checks is in question here.

Nothing outside the test class depends on it, and no production code changes. The sweep only reads pixels through getPixel and Color.alpha, which the file already uses under native graphics mode. The extra cost is one pass over the bitmap, which is negligible for a picture of this size.

@@ -7,6 +7,7 @@
 package com.garnodor.tips.lifehacks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutPrivacyTest extends AppTestSupport {
+
+    // Pixels this close to the rim of the circle are blended by anti-aliasing and left unchecked.
+    private static final double EDGE_BAND = 1.5;
 
     @Test
     public void aboutShowsARoundPictureAndRateOpensTheStorePage() {
@@ -56,12 +60,16 @@
             assertEquals(0, Color.alpha(round.getPixel(corner[0], corner[1])));
         }
         assertEquals(255, Color.alpha(round.getPixel(last / 2, last / 2)));
+        // A rounded square would pass the five pixels above, so the whole bitmap is checked too.
+        assertRoundCrop(round);
 
         about.findViewById(R.id.rate).performClick();
         // Rate must send a view intent for the app's store page, keyed by its package name.
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(), store.getDataString());
+        // One tap on Rate must start exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +83,34 @@
         assertTrue(html.contains("Privacy Policy") && html.contains("number of hacks"));
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
+
+    /**
+     * Checks the crop over the whole bitmap, not just a handful of pixels. Each pixel is judged by
+     * the distance of its centre from the bitmap's centre: pixels clearly outside the largest
+     * centred circle must be transparent and pixels clearly inside must be opaque. A band of
+     * EDGE_BAND pixels either side of the rim is left alone, because anti-aliasing blends it.
+     */
+    private static void assertRoundCrop(Bitmap round) {
+        int size = round.getWidth();
+        double radius = size / 2.0;
+        int outside = 0;
+        int inside = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                double dx = x + 0.5 - radius;
+                double dy = y + 0.5 - radius;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                int alpha = Color.alpha(round.getPixel(x, y));
+                if (distance > radius + EDGE_BAND) {
+                    assertEquals("pixel " + x + "," + y + " lies outside the circle", 0, alpha);
+                    outside++;
+                } else if (distance < radius - EDGE_BAND) {
+                    assertEquals("pixel " + x + "," + y + " lies inside the circle", 255, alpha);
+                    inside++;
+                }
+            }
+        }
+        // Both sides of the rim must actually have been checked, or the sweep proved nothing.
+        assertTrue(outside > 0 && inside > 0);
+    }
 }
